Anyone who needs every type argument or every type parameter from this context today has to write an index loop by hand. They fetch a count from one method, then call a second method once per index. There are three such pairings: an argument list with its size, a type with its argument count, and a constructor with its parameter count. That loop gets rewritten at each use site, and it is easy to pair the wrong count with the wrong lookup. The context should offer ready-made, read-only, in-order lists of a type's arguments and of a constructor's parameters. Implementers should not have to add anything.

The interface is a bag of abstract operations over opaque handles. Indexed data comes out in pieces. argumentListSize and argumentAt work on a TypeArgumentListModel, and the doc on argumentAt says so: it "pairs with argumentListSize on the same list to walk arguments by index." argumentCount and typeArgumentAt do the same job for a bare TypeModel. parameterCount and parameterAt do it for a TypeConstructorModel. No method returns the whole sequence. Every caller that wants all arguments or all parameters therefore writes the same loop: ask for a size, count up from zero, fetch each element.

This is the gap I mean to close. Nothing is broken, but the interface forces boilerplate. It also opens a quiet way to get things wrong: a caller could pair argumentCount with argumentAt on a list from argumentsOf of a different type, or loop to parameterCount while calling typeArgumentAt. Since everything is an opaque handle, the compiler catches some of these mix-ups through the parameter types, but not the choice of which count goes with which lookup on the same object.

I want default methods on the interface that collect each pairing into a List. Default methods leave every existing implementer compiling and behaving as before, because nobody has to implement anything new. Each one is built only from the count and lookup methods the interface already declares, so the results match what a hand loop over the same calls would give. The header comment says every operation lives here and that the model interfaces declare no members. That stays true, and I extend it with a sentence saying the list helpers are built from the same lookups.

I considered adding new abstract methods such as a list-returning argumentsOf overload. That would break every implementation of the context, and the implementer would then have two sources of truth that could disagree. I also considered widening the raw Collection returns of constructorSupertypes and supertypesOf into typed lists. That changes existing signatures that callers already cast around, so I leave those alone. This change is only about the indexed pairs.

There are four helpers. argumentList(TypeArgumentListModel) walks argumentListSize and argumentAt. typeArgumentsOf(TypeModel) walks argumentCount and typeArgumentAt. parametersOf(TypeConstructorModel) walks parameterCount and parameterAt. concreteArguments(ConcreteTypeModel) is simply argumentList applied to argumentsOf, so a concrete type's arguments come out in one call. I place each one next to an abstract method it relies on, keeping the file's layout of related operations near each other. The parameter naming uses p0 to match the rest of the file.

Each helper calls its count method exactly once, then calls its lookup once per index from 0 to count minus one, in order. Take a concrete type whose argument list reports a size of 2. concreteArguments returns a two-element list holding argumentAt(list, 0) and then argumentAt(list, 1), and argumentListSize is consulted once. Today a caller would write that loop. For a constructor with parameterCount 0, parametersOf returns an empty list and parameterAt is never called.

For the edge cases, I build into an ArrayList with no preset capacity. A strange negative count from an implementer then just yields an empty list instead of throwing from the ArrayList constructor. A loop with an upper bound below zero simply never runs. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and nobody is tempted to think that adding to the list changes the underlying model. Elements are whatever the lookup returns, including null if an implementer returns null. I don't filter, because a hand loop wouldn't either. The lists are not live views. If the model changes afterwards, for example through bindConstructor, a list taken earlier keeps the old elements. The javadoc says "snapshot" to make that clear.

The supporting work is two imports, java.util.Collections and java.util.List. ArrayList is already imported for intersect. No other file has to change. Implementations may override these defaults with something faster if they keep a native list. Since the defaults are defined purely in terms of the abstract methods, such an override must return the same elements in the same order.

A test should use a small stub implementation of TypeModelContext with fixed sizes and recorded lookups. It should check four things: the element order matches index order; the count method is called exactly once per helper call; a count of zero gives an empty list with no lookups; and the returned list throws UnsupportedOperationException on add. One case should confirm that concreteArguments(t) equals argumentList(argumentsOf(t)). Another should confirm that typeArgumentsOf uses argumentCount rather than argumentListSize, by giving the stub different values for the two.

Behaviour that callers see today does not move. Every existing abstract method keeps its signature and its contract. The argumentAt doc comment remains accurate, and I add the new helper beside it. The only observable additions are four new methods with default bodies that anyone may call.

@@ -3,12 +3,16 @@
  * act as opaque handles that implementers pass back into these methods. A type leads to its
  * constructor through constructorOfType or constructorOf, a concrete type to its argument list
  * through argumentsOf, and an argument back to a type through typeOfArgument. Separate methods
- * query and convert nullability, bounds, captured types and constructor kinds.
+ * query and convert nullability, bounds, captured types and constructor kinds. A few default
+ * methods gather indexed arguments and parameters into read-only lists, built only from the
+ * count and lookup methods declared here, so implementers need not provide them.
  */
 package typesystem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -36,6 +40,19 @@
      */
     TypeArgumentModel argumentAt(TypeArgumentListModel p0, int p1);
 
+    /**
+     * Collects every argument of the list in index order, asking argumentListSize once and
+     * argumentAt for each index. The result is a snapshot and cannot be modified.
+     */
+    default List<TypeArgumentModel> argumentList(TypeArgumentListModel p0) {
+        int size = argumentListSize(p0);
+        ArrayList<TypeArgumentModel> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            result.add(argumentAt(p0, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     TypeArgumentModel asArgument(TypeModel p0);
 
     TypeArgumentModel concreteArgumentAt(ConcreteTypeModel p0, int p1);
@@ -47,6 +64,19 @@
 
     TypeArgumentModel typeArgumentAt(TypeModel p0, int p1);
 
+    /**
+     * Collects every argument of the type in index order, asking argumentCount once and
+     * typeArgumentAt for each index. The result is a snapshot and cannot be modified.
+     */
+    default List<TypeArgumentModel> typeArgumentsOf(TypeModel p0) {
+        int count = argumentCount(p0);
+        ArrayList<TypeArgumentModel> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(typeArgumentAt(p0, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     CapturedConstructorModel capturedConstructor(CapturedTypeModel p0);
 
     int parameterCount(TypeConstructorModel p0);
@@ -156,9 +186,29 @@
 
     TypeArgumentListModel argumentsOf(ConcreteTypeModel p0);
 
+    /**
+     * Same as argumentList applied to argumentsOf for the given concrete type.
+     */
+    default List<TypeArgumentModel> concreteArguments(ConcreteTypeModel p0) {
+        return argumentList(argumentsOf(p0));
+    }
+
     TypeModel typeOfArgument(TypeArgumentModel p0);
 
     TypeParameterModel parameterAt(TypeConstructorModel p0, int p1);
+
+    /**
+     * Collects every parameter of the constructor in index order, asking parameterCount once and
+     * parameterAt for each index. The result is a snapshot and cannot be modified.
+     */
+    default List<TypeParameterModel> parametersOf(TypeConstructorModel p0) {
+        int count = parameterCount(p0);
+        ArrayList<TypeParameterModel> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(parameterAt(p0, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     TypeVariance parameterVariance(TypeParameterModel p0);
 
